When a user drags a row of the multi-sort list to a new position, nothing in the row's own content shows that it has been picked up. It is drawn exactly like the rows at rest, so it is easy to lose sight of which one is moving. A row should look visibly lifted while it is dragged and settle back smoothly when released. Rows at rest should look as they do today, and existing callers must keep working unchanged.

The content passed to `ReorderableItem` is a lambda that only calls `multiSortRow` with the styles, colors, enabled flag, context, item, value, callback, error flag and text styles. `ReorderableItem` hands its content a Boolean that says whether this item is currently being dragged, and the lambda never reads it. None of the arguments given to `multiSortRow` carries that information either. So the row content cannot react to a drag, although the library already reports it at exactly this point.

The lambda therefore has to name the parameter `isDragging` and turn it into something visible. I use a shadow, because a raised surface is the usual sign on Android for an item that has been picked up. The `multiSortRow` call goes inside a small private composable, which holds a `Box` with `Modifier.shadow`. Its elevation comes from `animateDpAsState`, so the row rises and settles instead of jumping. Adding a drag argument to `multiSortRow` would be the other obvious route, but that spreads the change to a function that has no need to know about reordering. Adding a parameter to `multiSortItem` is worse: it is a lambda value, so it cannot have default arguments, and every call would have to change. A color from `colors` would also be possible, but I would first have to check what that type offers.

For a row at rest, `isDragging` is false. Today that gives a plain `multiSortRow` call. With the wrapper the target elevation is 0.dp, and `Modifier.shadow` with 0.dp and `clip = false` adds nothing to the drawing, so the row looks the same. For the row under the finger, `isDragging` is true. Today that gives the very same `multiSortRow` call, so there is no difference on screen. With the wrapper the target becomes 8.dp and the shadow grows to that value. On release the flag turns false and the elevation animates back to 0.dp.

The `clip = false` argument matters. By default `Modifier.shadow` clips its content to the shape as soon as the elevation is above 0.dp, so anything a row draws outside its bounds, such as a ripple, would be cut off only during a drag. Layout should not move either: the `Box` has no size or padding modifier, so it passes the available width on and wraps the row. Each row keeps its own animation state, because `item` is still passed as the key and the wrapper sits inside the content of that one item.

Two points still have to be checked on a device. The shadow is only useful if the dragged row is drawn above its neighbours, which the reorder library probably takes care of. If `multiSortRow` paints no background of its own, the shadow may also show through the row, and the look should then be judged in both light and dark themes.

A UI test should start a drag on one row and compare it with its neighbours: the dragged row gains a shadow while the others do not, and after release and once the animation is idle it looks like the rest again. A second check should confirm that a row has the same size before and during the drag. The KDoc of `multiSortItem` should mention the lifted look, since it describes what the lambda produces.

@@ -1,9 +1,15 @@
 package com.sap.cloud.mobile.fiori.compose.sort.ui
 
 import android.content.Context
+import androidx.compose.animation.core.animateDpAsState
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.shadow
+import androidx.compose.ui.unit.dp
 import com.sap.cloud.mobile.fiori.compose.sort.model.FioriMultiSortData
 import org.burnoutcrew.reorderable.ReorderableItem
 import org.burnoutcrew.reorderable.ReorderableLazyListState
@@ -15,6 +21,9 @@
 * It takes various parameters, including the items list, the lazy list state, styles, colors, enabled state,
 * context, the FioriMultiSortValue object, the onValueChange callback, error state indicator, text styles,
 * and returns a composable content for the item at the specified index using the [ReorderableItem].
+*
+* While an item is being dragged, its row is lifted with a shadow so that it stands out from the
+* rows at rest.
 *
 * @param items The list of items to be displayed.
 * @param listState The state of the lazy list.
@@ -50,7 +59,29 @@
     // valid for items, or the lookup above throws.
     scope.ReorderableItem(listState,
         item,
-        content = {
-            multiSortRow(styles, colors, enabled, context, item, value, onValueChange, isError, textStyles)
+        content = { isDragging ->
+            LiftedWhileDragging(isDragging) {
+                multiSortRow(styles, colors, enabled, context, item, value, onValueChange, isError, textStyles)
+            }
         })
 }
+
+// Elevation of the shadow around a row while it is being dragged.
+private val DraggedRowElevation = 8.dp
+
+/**
+* Draws a shadow around the content while its item is being dragged.
+*
+* The shadow fades in and out with the drag. It does not affect the layout, and the content is
+* not clipped to its bounds.
+*
+* @param isDragging Indicates whether the item is currently being dragged.
+* @param content The row content to be lifted.
+*/
+@Composable
+private fun LiftedWhileDragging(isDragging: Boolean, content: @Composable () -> Unit) {
+    val elevation by animateDpAsState(if (isDragging) DraggedRowElevation else 0.dp)
+    Box(modifier = Modifier.shadow(elevation, clip = false)) {
+        content()
+    }
+}
